Clearing a socket factory's TLS sessions through `clearSslSessionCache` tells the caller nothing. It returns silently on API 28 and up, swallows every reflection failure, and can stop after emptying the session map but before the replacement cache is installed. All of these look like a full reset.

Callers should get a result from that call that distinguishes five cases: platform not supported, failed before the sessions were cleared, cleared only, cleared with the replacement already in place, and cleared with it newly installed. It should also answer directly whether sessions were cleared and whether the replacement is in place. Existing calls must keep working, and failures must still not throw.

`clearSslSessionCache` is a best-effort routine: it digs through a socket factory with reflection, empties a map and then puts a different cache object into a field. Each of those steps depends on platform internals, so each can fail on some device. The method is declared `void`, though, and its `catch (Exception e)` block is empty, so nothing about the outcome ever leaves it.

Several quite different endings look the same today. On API 28 and above the method returns at once and touches nothing. A missing field throws inside the `try` and is swallowed. A cache object that already has the right type leads to a bare `return`. A successful installation runs to the end. A caller that wants to know whether old TLS sessions are gone has no way to find out short of repeating the reflection itself.

The ending that matters most is the partial one. `sessionCache.clear()` runs before the lookup of `ProviderField`, so if that lookup throws, the map has been emptied but no replacement is installed. The comment above the `try` already admits that the steps already done stay done. That is reasonable behaviour for a best-effort routine, but the caller ought to be able to tell it from a full reset.

I want the method to return a value that names the stage reached. A plain boolean is the obvious smaller choice, but it has to pick one meaning: either sessions cleared or replacement in place. The partial case answers those two questions differently, so a boolean would hide exactly the case I care about. Letting exceptions out is worse still, because the request code calls this method as a bare statement and is entitled to the present behaviour, where a failed step is absorbed.

So I settle on a nested enum, `SessionResetResult`, with five constants: `UNSUPPORTED`, `FAILED`, `CLEARED_ONLY`, `ALREADY_INSTALLED` and `REPLACED`. Most callers will not want to compare against five names, so each constant carries two flags, exposed as `isCleared()` and `isInstalled()`. Keeping the flags in the constants means the answer sits beside the description of each case, and no caller has to work out which constants count as success.

Inside the method the simplest accurate bookkeeping is one local variable that moves forward as the steps succeed. It starts as `FAILED`, becomes `CLEARED_ONLY` straight after `sessionCache.clear()` returns, and becomes `REPLACED` once the end of the `try` is reached. The `catch` block then needs no logic of its own: whatever stage was last recorded is the honest answer, and a single `return` after it serves both the normal and the failing path. The two early exits for a cache of the right type return `ALREADY_INSTALLED` directly, because the map has been cleared by then.

Take a factory on API 26 whose session map holds three entries, on a platform build where the field behind `ProviderField` does not exist. Under the present lines the map drops to zero entries, `getDeclaredField` throws `NoSuchFieldException`, the `catch` absorbs it and the caller learns nothing. Under the new lines the map drops to zero just the same and the exception is still absorbed, but the call returns `CLEARED_ONLY`, with `isCleared()` true and `isInstalled()` false.

On API 30 the present guard returns without touching the factory. The new guard does the same and returns `UNSUPPORTED`, for which both questions answer false. On API 26 with a `ConscryptSessionCache` already in the field, the map is emptied and the object is left alone, as now, and the result is `ALREADY_INSTALLED` with both answers true. A second call on the same factory after a `REPLACED` result should therefore normally give `ALREADY_INSTALLED`.

Some odd inputs fall out without extra handling. The `Field` objects live in static fields, so a factory of an unrelated class passed later makes the reflective read throw `IllegalArgumentException`; that lands in the `catch` with the stage still at `FAILED`. A null factory below API 28 ends in a `NullPointerException` inside the `try` and also gives `FAILED`. I word `FAILED` as a step failing before the map was known to be emptied, since an exception thrown by `clear()` itself ends up there too.

I leave the order of the steps alone, including the final read of `ProviderField` whose value is not used. Moving the installation ahead of the clearing, or undoing the clearing on failure, would change what happens to the factory, and the need here is only to report it. The type caught also stays `Exception`, so an `Error` gets out exactly as it does today.

Changing the return type from `void` is compatible at source level, because a statement call may ignore a result. `RequestExecutor` calls the method that way and can stay as it is, provided it is compiled together with this class; a separately built binary would need recompiling because the method's descriptor changes. The comments need attention as well: the class description should mention the outcome, and the remark about swallowed failures should say that the stage is reported.

A test should pin down the flag pair of every constant first, since that needs no platform at all. Beyond that, a run on API 28 or later should give `UNSUPPORTED`, and a run below it with a factory of an unrelated class should give `FAILED` without throwing. The partial case is best covered with a small fake factory that has the first fields but lacks the last one, asserting both that its map is empty and that the result is `CLEARED_ONLY`. Because the `Field` statics survive between calls, such tests probably have to reset them to null beforehand.

@@ -3,8 +3,9 @@
  * address and TLS session caches. It provides a CRC32 checksum for building file names, a fixed
  * directory, entry and file limits, and a switch that reports the cache as disabled. It also has a
  * reflective routine that clears an SSLSocketFactory's client session map and installs a
- * replacement session cache object, but only below API 28. The Field objects found by reflection
- * are kept in static fields, so each lookup after the first reuses them.
+ * replacement session cache object, but only below API 28, and that reports how far it got as a
+ * SessionResetResult. The Field objects found by reflection are kept in static fields, so each
+ * lookup after the first reuses them.
  */
 package net.renvivex;
 
@@ -31,6 +32,48 @@
 @SuppressLint("LongLogTag")
 public class CacheUtils {
     /**
+     * How far a call to clearSslSessionCache got, from leaving the factory alone to a full reset.
+     */
+    public enum SessionResetResult {
+        /** The platform is API 28 or newer, so the factory was not touched. */
+        UNSUPPORTED(false, false),
+
+        /** A step failed before the session map was known to be emptied. */
+        FAILED(false, false),
+
+        /** The session map was emptied, but a later step failed before the reset was complete. */
+        CLEARED_ONLY(true, false),
+
+        /** The session map was emptied and a cache of the replacement type was already in place. */
+        ALREADY_INSTALLED(true, true),
+
+        /** The session map was emptied and a new replacement cache was installed. */
+        REPLACED(true, true);
+
+        private final boolean cleared;
+        private final boolean installed;
+
+        SessionResetResult(boolean cleared, boolean installed) {
+            this.cleared = cleared;
+            this.installed = installed;
+        }
+
+        /**
+         * Returns true if the client session map was emptied by the call.
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * Returns true if the replacement cache is in place, whether new or from an earlier call.
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
+    }
+
+    /**
      * One instance serves every checksum call, and reset before update makes each result depend
      * only on that call's bytes, as long as calls do not overlap.
      */
@@ -44,15 +87,20 @@
     public static Field DelegateField;
     public static Field DelegatHolderField;
 
-    // Reflectively clears the platform SSL client session cache and swaps in a replacement cache (below API 28 only)
-    public static void clearSslSessionCache(SSLSocketFactory sslSocketFactory) {
+    /**
+     * Reflectively clears the platform SSL client session cache and swaps in a replacement cache
+     * (below API 28 only). A failed reflection step is not thrown; the result tells a full reset
+     * from a partial one or from none.
+     */
+    public static SessionResetResult clearSslSessionCache(SSLSocketFactory sslSocketFactory) {
         // From API 28 upward the method returns at once and changes nothing.
         if (Build.VERSION.SDK_INT >= 28) {
-            return;
+            return SessionResetResult.UNSUPPORTED;
         }
 
         // Any reflection failure is swallowed by the catch below, so the steps already done stay
-        // done and the rest are skipped.
+        // done and the rest are skipped. The result holds the last stage that was reached.
+        SessionResetResult result = SessionResetResult.FAILED;
         try {
             if (CacheUtils.DelegateField == null) {
                 CacheUtils.DelegateField = sslSocketFactory.getClass().getDeclaredField(NibbleCodec.decodeString(new byte[] {}));
@@ -73,6 +121,7 @@
             field.setAccessible(true);
             Map sessionCache = (Map) field.get(sslProvider);
             sessionCache.clear();
+            result = SessionResetResult.CLEARED_ONLY;
 
             if (ProviderField == null) {
                 ProviderField = sslProvider.getClass().getDeclaredField(NibbleCodec.decodeString(new byte[]{}));
@@ -84,23 +133,27 @@
             // and an object already of that type is left in place.
             if (Build.VERSION.SDK_INT < 19) {
                 if (sessionCacheFactory instanceof HarmonySessionCache) {
-                    return;
+                    return SessionResetResult.ALREADY_INSTALLED;
                 }
 
                 ProviderField.set(sslProvider, new HarmonySessionCache());
             }
             else {
                 if (sessionCacheFactory instanceof ConscryptSessionCache) {
-                    return;
+                    return SessionResetResult.ALREADY_INSTALLED;
                 }
 
                 ProviderField.set(sslProvider, new ConscryptSessionCache());
             }
 
             ProviderField.get(sslProvider);
+            result = SessionResetResult.REPLACED;
         }
         catch (Exception e) {
-        }
+            // The result keeps the stage reached before the failure.
+        }
+
+        return result;
     }
 
     /**
